The event and push parameter lookup URLs end in "type=", so every caller has to glue the type value on by hand. Nothing encodes it, so a type containing a space, "&" or non-ASCII text produces a broken or misread query. The client should build these lookup URLs for a given type itself and encode the value safely. The existing no-argument forms must keep working.

Both lookup constants, PATH_search_parm and PATH_PushServer, end in "?id=event&type=" and "?id=push&type=". Their getters return WEB joined with that prefix and nothing more. The comments on the constants say outright that the caller must append the type value. Nothing here escapes that value, so whatever a caller concatenates lands in the query string raw. Take a type of "android". Appending it by hand gives WEB + "/event/util/search/parm?id=event&type=android", which is fine. A type of "a b&c" gives "...&type=a b&c". That URL has a literal space, and the server reads "c" as a separate, empty parameter while type arrives as "a b". Anything non-ASCII is sent unencoded, and how it is handled depends on the connection code.

What I want is for this class to build the complete lookup URL from a type. I am adding overloads of getPATH_search_parm and getPATH_PushServer that take the type and return the finished URL with the value passed through URLEncoder using UTF-8. With the new lines, "android" still yields "...&type=android", and "a b&c" yields "...&type=a+b%26c", which a standard query parser decodes back to "a b&c". I keep the no-argument getters exactly as they are. The search-parameter task probably still calls getPATH_search_parm() and appends its own value, and it must keep getting the same prefix string.

I build the overloads on top of the existing getters instead of formatting WEB again. That way they read WEB at call time in the same way, so a test rule that points WEB at a local server affects both forms alike. I could have changed the constants to end before "type=" and added the parameter name in code. That would change what the existing getters return, though, so I leave the constants alone. Both overloads share one private helper for the encoding. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it in the file's usual style of printStackTrace and falls back to the raw value rather than failing the request. That needs imports for URLEncoder and UnsupportedEncodingException.

Two edge cases matter. A null type makes URLEncoder throw a NullPointerException, which the helper does not catch, and I state that in the doc comments instead of inventing a default type. An empty type gives the same string the no-argument getter returns. The comments on the two constants say callers must append the type, which is now only half true, so I reword them to point at the typed getters as well.

A test should pin down four things. A plain type such as "android" gives exactly the prefix plus "android". A type with a space and an ampersand comes back as "a+b%26c". The empty string matches the no-argument result. After WEB is reassigned, both forms start with the new base.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class HttpClient {
    public static  String WEB = "https://app-server.example";
@@ -45,12 +47,13 @@
     private static final String PATH_member_search = "/event/util/member/search"; //MemberId查我的會員是否可以EventId報名
     private static final String PATH_member_update = "/event/util/member/update"; //更新會員同意欄位
     /**
-     * Ends in "type=", so callers must append the type value to the URL that getPATH_search_parm
-     * returns.
+     * Ends in "type=": callers either append the type value to the URL that getPATH_search_parm()
+     * returns, or pass it to getPATH_search_parm(String), which encodes it.
      */
     private static final String PATH_search_parm = "/event/util/search/parm?id=event&type="; //event 參數
     /**
-     * Same form as PATH_search_parm but with id=push; the type value is appended by the caller.
+     * Same form as PATH_search_parm but with id=push; the type value is appended by the caller or
+     * passed to getPATH_PushServer(String).
      */
     private static final String PATH_PushServer = "/event/util/search/parm?id=push&type="; //FCM server 參數
     private static final String PATH_download = "/event/download"; //下載檔案
@@ -166,8 +169,33 @@
         return String.format("%s%s", WEB, PATH_search_parm);
     }
 
+    /**
+     * Full event parameter URL for aType, URL-encoded as UTF-8: "a b&c" gives
+     * WEB + "/event/util/search/parm?id=event&type=a+b%26c". aType must not be null.
+     */
+    public static String getPATH_search_parm(String aType) {
+        return getPATH_search_parm() + encodeQueryValue(aType);
+    }
+
     public static String getPATH_PushServer() {
         return String.format("%s%s", WEB, PATH_PushServer);
+    }
+
+    /**
+     * Full push server parameter URL for aType, encoded the same way as getPATH_search_parm(String).
+     * aType must not be null.
+     */
+    public static String getPATH_PushServer(String aType) {
+        return getPATH_PushServer() + encodeQueryValue(aType);
+    }
+
+    private static String encodeQueryValue(String aValue) {
+        try {
+            return URLEncoder.encode(aValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return aValue;
+        }
     }
     //報名後取消
     public static String getPATH_SignupCancel() {
